The workflows filter panel forgets what the user has picked when the system recreates it, for example on rotation. The category selection goes back to the filters the panel was opened with: new picks disappear, removed categories return, and a panel that was reset fills up again. If the category picker was open at that moment, the panel's toolbar also shows above it. The panel should keep its unaccepted status and category selections through recreation and hide the toolbar while the picker is open. A newly opened panel must still start from the filters passed to it.

The panel has two sources for its selections. One is the FilterData in the arguments, which the `filters` property reads, and the other is the pair of mutable lists `selectedStatuses` and `selectedCategories`, which follow what the user does. The lists are plain fields of the fragment instance. When the system destroys that instance and builds a new one, the arguments come back, but the lists start empty.

Today `initView` then seeds from the arguments again. It walks `filters?.status` to check the status chips, and it calls `selectedCategories.addAll(filters?.category ?: mutableListOf())`. Nothing distinguishes a panel that has just been opened from one that is being rebuilt halfway through a choice. So the cause is that the seeding happens each time a view is created and always uses the opening values.

Take a panel opened with category id 3, where the user then picks id 7 as well. Before rotation `selectedCategories` holds ids 3 and 7. After rotation the present code starts from an empty list, adds the argument's one category and ends with id 3 only. With the new code the saved selection holds both ids, `onCreate` copies both into the list, and two category chips are drawn.

Reset shows the same fault from the other side. If the panel opened with id 3 and the user resets it, the list is empty. A recreated panel takes id 3 from the arguments today, so a filter that the user has cleared reappears on screen. The new code saves a FilterData whose two lists are empty. That object is not null, so the `?:` in `onCreate` does not fall back to `filters`, and the panel stays empty.

There is a quieter variant when the same fragment instance gets a second view, for instance after it is detached and attached again. The field still holds id 3, and `addAll` appends the argument's id 3 once more, which gives two equal entries. Once `onCreate` does the seeding, it happens once per instance, and a second view is drawn from the list as it stands.

That is also why I choose `onCreate` over restoring in `onViewCreated`, where a `savedInstanceState` is available too. The state can be saved on an instance whose view was never built. If the lists were filled only with the view, such an instance would save two empty lists and wipe the user's picks. Filling them in `onCreate` means that the lists are valid whenever `onSaveInstanceState` runs.

For the saved form I reuse FilterData. It already travels through the arguments bundle as a parcelable and has exactly the two fields I need, so a second representation would add nothing. The key is a private constant in the companion object, next to the argument keys, because no other class has a reason to read it.

I considered writing every change to the persisted filters through Utils instead, since storage per asset type already exists. That would make unaccepted picks permanent, and closing the panel without accepting would no longer discard them. Overwriting the fragment's own arguments is another route, but it blurs what the panel was opened with. Saved instance state has the right lifetime for an unfinished choice.

The saved FilterData gets copies made with `toMutableList()`. A bundle is not necessarily written to a parcel at once, so it can hold object references for a while. The KDoc on the lists says that listeners change them in place, and a later change should not reach into a state that has already been handed over.

Checking the status chips needs care. The source is now `selectedStatuses` itself, and setting `isChecked` fires the listener, which clears and rebuilds that same list. With AVAILABLE and PAUSED selected, the first check leaves the list holding only AVAILABLE. An iterator over the live list would then have visited one element of a list of size one, so it would stop, and PAUSED would be dropped without any exception. Iterating over `selectedStatuses.toList()` visits both statuses, and the listener ends up with both again. I move this into its own function so that the reason sits next to the loop.

The framework may give the status chips their checked state back by itself, because checkable views save it, but that depends on the layout. Saving both lists together keeps the statuses independent of it. If the views do restore themselves afterwards, they carry the same values, so the two mechanisms agree.

The toolbar is the other thing that gets lost. `openFilterView` hides it while the picker covers the panel, yet a freshly inflated view knows nothing about that. The child fragment manager has its fragments back before the view is created, so I ask whether `R.id.fragmentContainer` holds a fragment and hide the toolbar if it does. This needs no additional saved flag that could disagree with the real picker. It relies on the picker leaving the container when it finishes, which it probably does but which still has to be checked. Ticks that the user has made inside the picker are that fragment's own state, and I leave them alone.

Saved state and arguments need the same reading code with the split at API 33, so I move it into a small `readFilterData` extension on Bundle, and `filters` becomes a single call to it. The arguments are still read lazily under `FILTER_DATA`, and a missing entry still gives null. The list screen builds the panel through `newInstance`, whose signature does not change, and a first opening has no saved state, so it starts from `filters` as before.

A test should open the panel with category id 3, add id 7, recreate the host and expect both ids in the accepted result. A second case should reset, recreate and expect both lists to be empty. A third should open with both statuses and expect both chips to be checked, which pins the copy in the chip loop. One more should recreate with the picker open and expect the toolbar to be gone. A first opening without recreation should still send back exactly the filters it was given when the user accepts at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter panel for a workflows list where the user picks workflow statuses with chips and
  * workflow categories through a nested picker. The arguments bundle carries the starting
- * FilterData and an asset type id, and initView seeds the chips and the category list from them.
+ * FilterData and an asset type id. onCreate fills the selections from that FilterData when the
+ * panel is opened, or from the saved state when the system recreates the fragment, and initView
+ * draws the chips from the selections.
  * Picking a category opens FilterListFragment in a child container, and its result replaces the
  * selection and redraws the chips. Accept stores the selections per asset type id through Utils,
  * sends them to the parent manager under "filter_request_key", and then removes this fragment.
@@ -33,15 +35,11 @@
 class WorkflowsListFilterFragment : Fragment(R.layout.fragment_workflows_list_filter) {
     private var binding: FragmentWorkflowsListFilterBinding? = null
     /**
-     * Read once, on first access. API 33 and later use the typed getParcelable, and older versions
-     * use the deprecated form. The value is null when there are no arguments or no entry, and then
-     * no status chip is preset and no category is seeded.
-     */
-    private val filters: FilterData? by lazy { if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arguments?.getParcelable(FILTER_DATA, FilterData::class.java)
-    } else {
-        @Suppress("DEPRECATION") arguments?.getParcelable(FILTER_DATA)
-    }}
+     * The filters that the panel was opened with, read once, on first access. The value is null
+     * when there are no arguments or no entry, and then a newly opened panel starts with no status
+     * chip preset and no category.
+     */
+    private val filters: FilterData? by lazy { arguments?.readFilterData(FILTER_DATA) }
     /**
      * Falls back to 0 both when the key is missing, because getLong defaults to 0, and when
      * arguments is null.
@@ -50,10 +48,24 @@
 
     /**
      * Listeners change these lists in place, and reset replaces them with new lists. Every later
-     * read therefore goes through the property and never holds an older list.
+     * read therefore goes through the property and never holds an older list. onCreate fills both
+     * lists once per instance, and onSaveInstanceState keeps them for the next instance.
      */
     private var selectedStatuses = mutableListOf<WorkflowStatus>()
     private var selectedCategories = mutableListOf<CarCategory>()
+
+    /**
+     * Fills the selections before any view exists. A fragment that the system recreates takes them
+     * from the saved state, and a newly opened one takes them from the arguments. A saved but
+     * empty selection is not null, so a panel that was reset stays empty and does not fall back to
+     * the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val selection = savedInstanceState?.readFilterData(SELECTION_STATE_KEY) ?: filters
+        selectedStatuses.addAll(selection?.status ?: emptyList())
+        selectedCategories.addAll(selection?.category ?: emptyList())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +99,22 @@
         }
     }
 
+    /**
+     * Keeps the selections that the user has not accepted yet. The lists are copied because
+     * listeners go on changing the originals in place, and the bundle may hold references to its
+     * contents until it is written out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            SELECTION_STATE_KEY,
+            FilterData(
+                status = selectedStatuses.toMutableList(),
+                category = selectedCategories.toMutableList()
+            )
+        )
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -123,6 +151,11 @@
                 updateCategory()
             }
 
+            // A picker that was open when the fragment was recreated is already back in its
+            // container here, so the toolbar is hidden again, as openFilterView left it.
+            if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+                toolbar.visibility = View.GONE
+            }
             toolbar.setNavigationOnClickListener {
                 closeFragment()
             }
@@ -142,14 +175,7 @@
                     }
                 }
             }
-            // Setting isChecked triggers the listener registered above, so the status list is
-            // filled from the arguments here.
-            filters?.status?.forEach {
-                when (it) {
-                    WorkflowStatus.AVAILABLE -> statusAvailableChip.isChecked = true
-                    WorkflowStatus.PAUSED -> statusPausedChip.isChecked = true
-                }
-            }
+            checkSelectedStatusChips()
             // When online, the section shows only if the category count is above zero. When
             // offline, it shows only if saved categories exist, and a null manager or a null list
             // hides it.
@@ -160,13 +186,42 @@
             }
             categoryLayout.chipGroupTitle.text = getString(R.string.issue_category)
             categoryLayout.chipGroupHint.text = getString(R.string.issue_category)
-            selectedCategories.addAll(filters?.category ?: mutableListOf())
             categoryLayout.chipGroup.setOnClickListener {
                 openFilterView()
             }
             updateCategory()
         }
     }
+
+    /**
+     * Checks the chip of every selected status in a newly created view. Setting isChecked triggers
+     * the checked-state listener, which clears and rebuilds selectedStatuses. The loop therefore
+     * runs over a copy, because over the list itself it would stop after the first chip and lose
+     * the second status.
+     */
+    private fun checkSelectedStatusChips() {
+        binding?.apply {
+            selectedStatuses.toList().forEach {
+                when (it) {
+                    WorkflowStatus.AVAILABLE -> statusAvailableChip.isChecked = true
+                    WorkflowStatus.PAUSED -> statusPausedChip.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a FilterData from the arguments or from the saved state. API 33 and later use the
+     * typed getParcelable, and older versions use the deprecated form. The value is null when
+     * there is no entry under the key.
+     */
+    private fun Bundle.readFilterData(key: String): FilterData? =
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, FilterData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<FilterData>(key)
+        }
 
     private fun saveFilters() {
         Utils.setWorkflowsFilterStatus(requireContext(), assetTypeId, selectedStatuses)
@@ -249,6 +304,12 @@
         const val ASSET_TYPE_ID_KEY = "asset_type_key"
 
         /**
+         * Key of the unaccepted selections in the saved instance state. It is separate from
+         * FILTER_DATA, which always holds the filters that the panel was opened with.
+         */
+        private const val SELECTION_STATE_KEY = "selection_state"
+
+        /**
          * Packs both values under the keys that the lazy properties above read.
          */
         fun newInstance(assetTypeId: Long, filterData: FilterData) = WorkflowsListFilterFragment().apply {
